The personal question, answer and subscription lists tell their host screen the total only while there is something to show. When a list is empty, or becomes empty after a refresh, the host hears nothing, so a count shown earlier can stay wrong. The host should also be told the total for an empty list, in the same way as for a filled one. Lists that report no count today should stay that way.

The totals go to `mListener` from inside the switch that fills `tv_top`, and that switch sits in the `else` branch that hides `empty_list` and shows `ll_list`. A count is therefore only ever reported together with visible rows. The other branch presumably handles the empty layout, and nothing in the `else` switch can run for it. The host activity registers itself through `setCountListener`, so it probably displays these numbers, and it has no way to learn that one of them has dropped to zero.

Take flag 3 with a total of 12. The present lines format `my_ask` with 12 and call `queryCount(12)`. If the user then removes all those questions elsewhere and refreshes, the total should be 0 and the list empty; the `else` branch is skipped, `queryCount` is not called, and the host still holds 12. With the new lines the first reply gives the same text and the same `queryCount(12)`, while the second reaches the reporting step after the branches and gives `queryCount(0)`.

I could call the listener with a literal zero in the empty branch, but that would repeat the choice of callback per flag in a second place, and the two copies could drift apart. Moving the reporting below both branches and keeping the flag mapping in one small method, `reportCount`, says it once. I pass on the server's `total` and do not substitute a zero or the number of loaded rows, because the total is what the listener receives today and the rows are gathered page by page. The null check stays in `updateData`, right where the method is called, so a fragment without a listener keeps working.

The mapping itself must not move: flags 5 and 4 both go to `favoryCount`, flag 3 to `queryCount`, flag 2 to `answerCount`, and flag 1 has no case, so it stays silent whether or not it has rows. Once the reporting leaves the first switch, its case for flag 4 has nothing left to do and can go, since that flag sets no top text. The comment above the switch describes both jobs, so it has to shrink to the text alone. The call still comes after the top text is set and before the adapter part, so the order for a filled list is unchanged.

The one difference a host notices is a callback with an empty list's total, including on a very first load that finds nothing. I still have to check that the host's callbacks cope with zero, though a plain count display should. A test should pin down that flags 2 to 5 each reach their callback once with 0 for an empty reply, that a filled reply with total 12 still delivers 12 once, that a refresh from 12 to empty delivers 12 and then 0, and that flag 1 triggers no callback in either case.

@@ -348,39 +348,28 @@
             } else {
                 empty_list.setVisibility(View.GONE);
                 ll_list.setVisibility(View.VISIBLE);
-                // With data, the top text is filled from the server total and the total goes to
-                // the listener: flags 4 and 5 report through favoryCount, flag 3 through
-                // queryCount, and flag 2 through answerCount. For example, a total of 12 with flag
-                // 3 formats the my_ask string with 12.
+                // With data, the top text is filled from the server total. For example, a total of
+                // 12 with flag 3 formats the my_ask string with 12.
                 switch (mFlag) {
                     case 5:
                         String text5 = String.format(getString(R.string.myOwn_follow), "" + total);//我订阅的资讯
                         tv_top.setText(text5);
-                        if (mListener != null) {
-                            mListener.favoryCount(total);
-                        }
-                        break;
-                    case 4:
-                        if (mListener != null) {
-                            mListener.favoryCount(total);
-                        }
                         break;
                     case 3:
                         String text3 = String.format(getString(R.string.my_ask), "" + total);//我提的问题
                         tv_top.setText(text3);
-                        if (mListener != null) {
-                            mListener.queryCount(total);
-                        }
                         break;
                     case 2:
                         String text2 = String.format(getString(R.string.my_answer), "" + total);//我回答的问题
                         tv_top.setText(text2);
-                        if (mListener != null) {
-                            mListener.answerCount(total);
-                        }
                         break;
                 }
 
+            }
+
+            // An empty list reports its total too, so the listener does not keep an outdated count.
+            if (mListener != null) {
+                reportCount(total);
             }
 
             // The adapter is created once around mList; later pages only notify it, because it
@@ -395,6 +384,25 @@
         }
     }
 
+
+    /**
+     * Passes the server total to the listener callback that belongs to mFlag; flag 1 has no
+     * callback and reports nothing. The caller makes sure that mListener is set.
+     */
+    private void reportCount(int total) {
+        switch (mFlag) {
+            case 5:
+            case 4:
+                mListener.favoryCount(total);
+                break;
+            case 3:
+                mListener.queryCount(total);
+                break;
+            case 2:
+                mListener.answerCount(total);
+                break;
+        }
+    }
 
     @Override
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container) {
